When the work list meets an entry that is null or has a videoId not above 0, the recycled card is left untouched. It keeps showing an earlier work, and its buttons still act on that work. Leftovers also survive when the review status is not 0, -1 or 1, or when binding breaks off halfway.

A card must not carry over another work's texts, status overlays or tap actions. An unusable entry should leave an empty slot, so the positions reported for other works still match the caller's list. Works with a valid id and a known status should look and behave as now.

RecyclerView hands the same holder to one item after another, so whatever a bind does not write stays on the card from the item before. The guard at the top of dealWithViewHolder asks for a non-null video with getVideoId() above 0, and when that fails nothing at all happens. No branch handles the other case. On a fresh holder that means the raw layout; on a reused one it means a complete, convincing card for a different work.

The stale picture is the smaller half of the trouble. The click listener is built anew on each bind and attached to views of the holder, so it probably closes over the position and video it was made for. If a skipped entry inherits the holder, the play and more buttons still carry that listener. A tap then acts on a work that is not at this place in the list, and for an edit action that is worse than a wrong cover.

Two other paths leak in the same way. The switch on videoType has no branch for a status outside 0, -1 and 1, so the play count, duration, play button and mask keep whatever state the last bind gave them. The other path is the catch: the play and more listeners are set in the last two statements of the try, so any exception thrown before them leaves both buttons wired to the previous work while the rest of the card may already describe the new one.

All three share one cause: each path through the bind has to overwrite every field itself, and some paths do not. I could add an else for bad entries, a default for the switch and some cleanup in the catch, but the next early exit would reopen the hole. I prefer to blank the card at the start of every bind and then fill in what the item provides. A path that writes less then ends up with less on the card, never with somebody else's data.

So clearCard makes the card visible, removes the three click listeners, empties the count, duration, mask text, name and ip name, and hides the count, duration, play button, mask and ip name. For a status of 0, -1 or 1 the switch turns the right overlays back on in the same bind, before anything is drawn, so I expect no flicker. For any other status the four overlays simply stay hidden, and no default branch is needed. The field comment on videoType and the one above the switch should say so.

The obvious alternative for unusable entries is to filter them out in setData. I decide against it. The adapter keeps the caller's list as given, and changes made to it later are meant to show on the next bind; a filtered copy would break that. It would also renumber the works after the gap. The work list fragment registers an OnItemSelectedListener on this adapter, and it probably uses the reported position against its own list, so shifting positions could make it act on the wrong work.

That leaves the question of what the slot should show. A placeholder card with a default picture would still have a more button that does nothing, and I would need to toggle that button's visibility, which may be governed by the layout today. Making layout_workList_card INVISIBLE avoids both problems: an invisible view takes no taps but keeps its space. GONE would collapse the cell, which is more disruptive when the neighbour in the row is a normal card.

Keeping the space only works if the hidden card has the right margins and cover size, so sizing has to run for unusable entries too. I move it into applyCardSize with the same arithmetic and call it before deciding whether the item can be shown. The cast to LinearLayout.LayoutParams comes along, and its comment still holds, because the call sits inside the try and a failure is caught there as before.

The cover needs separate thought. I do not clear it in clearCard, because dropping the Glide request on every bind would throw away its chance to keep an identical image when the same work is bound again. The valid path already ends in either a load into the view or the default icon. For the hidden card I do cancel the request and set the default icon, so no load keeps running for a view nobody sees and the old picture is not held there. Both places need the same two calls, hence showDefaultCover. What remains is an exception raised before the cover step, which could leave the earlier picture, but by then the texts and listeners are already gone.

Exceptions need care as well, since Glide.with can throw when its activity is destroyed. Today a skipped entry never reaches Glide, so the new path must not turn into a crash. I therefore put the try around the whole bind and the validity check inside it, so one catch covers blanking, sizing, hiding and filling. hideCard sets the visibility first, so the card is hidden even if the Glide call then fails. The null check on the holder stays in front as an early return.

Take a holder last bound to a work with videoId 41 at position 1 under status 0, now reused for position 9 whose entry has videoId 0. At present 0 > 0 is false, the body is skipped, and the card keeps the name, view count and play button of work 41, with the listeners from that bind. With the new lines clearCard drops the texts and listeners, applyCardSize gives the odd column its margins of unit_8, unit_8, unit_16, unit_8, and hideCard makes the card invisible. Position 10 still reports itself as 10.

Now take a work with videoId 42 and a videoType of 2 landing on a holder that last showed a rejected work. Today no case matches 2, so the mask with 审核未通过 stays on top of the new cover. With the new lines the mask is GONE from the blanking step and nothing turns it on again, so the card has its cover and name without a verdict. If the next bind of that holder runs with status 0, the switch shows the count, duration and play button as usual.

Since a hidden card may later be reused for a valid work, visibility has to come back. That is why clearCard sets VISIBLE and only hideCard undoes it; setting it in one branch alone would trade stale cards for vanished ones. For callers the public methods keep their signatures, and the visible difference is the empty slot plus hidden overlays for unknown statuses. I put the slot rule in the setData comment, because whoever supplies the list should know it.

A test should reuse a single holder: bind a valid work, then an entry with videoId 0, and check that the card is INVISIBLE and that performClick on the play and more buttons reaches no listener. Binding a valid work again should bring back VISIBLE and report that work with its own position. The same sequence with a null entry, and one with an unknown status after -1 to check that the mask is GONE, cover the remaining branches. A binding that throws before the final listeners are attached should leave the play and more buttons silent.

@@ -5,8 +5,9 @@
  * each item to dealWithViewHolder, which sets margins by column, sizes the cover area, loads the
  * cover and switches the overlays by status. It also fills in the name and the first label. Taps
  * on the video area or the play button report action 0 through OnItemSelectedListener, and the
- * more button reports action 2. Items whose videoId is not above 0 are skipped, so their holder
- * keeps whatever it showed before.
+ * more button reports action 2. Every bind first blanks the holder, so nothing of the work it
+ * showed before is left. Null items and items whose videoId is not above 0 keep their place in
+ * the grid, but their card is invisible and takes no taps.
  */
 package com.calnonor.app.ui.animfactory.adapter;
 
@@ -49,7 +50,7 @@
     private List<Entity_Video> entity_videoList = null;
     /**
      * One review status for every item, read by the switch in dealWithViewHolder: 0 passed, -1
-     * rejected, 1 under review.
+     * rejected, 1 under review. With any other value no overlay is shown.
      */
     private int videoType;
     private long cur_Time = 0;
@@ -70,7 +71,8 @@
 
     /**
      * Stores the list as given, so changes the caller makes later appear on the next bind; the
-     * status argument applies to all items at once.
+     * status argument applies to all items at once. An entry that is null or has no valid videoId
+     * leaves an empty slot, so reported positions always match this list.
      */
     public void setData(List<Entity_Video> videoCommentInfoList, int videoStatus) {
         LogManager.d(this.getClass().getSimpleName() + " | videoStatus = " + videoStatus + "\n" + JSON.toJSONString(videoCommentInfoList));
@@ -115,27 +117,17 @@
     }
 
     private void dealWithViewHolder(WorkViewHolder holder, final int position, final Entity_Video video) {
-        if (holder != null && video != null && video.getVideoId() > 0) {
-            try {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Odd positions get the 16dp margin on the right and even positions get it on the
-                // left, so in a two-column grid the outer edges have 16dp and the two inner 8dp
-                // margins add up to a 16dp gap.
-                if (position % 2 == 1) {
-                    layoutParams.setMargins(unit_8, unit_8, unit_16, unit_8);
-                } else {
-                    layoutParams.setMargins(unit_16, unit_8, unit_8, unit_8);
-                }
-                holder.layout_workList_card.setLayoutParams(layoutParams);
-
-                // The cast requires the video info view's parent in the layout to be a
-                // LinearLayout; otherwise the exception is caught below and the row is left partly
-                // bound.
-                LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) holder.adaItem_workList_videoInfo.getLayoutParams();
-                lpImg.height = itemHeight;
-                lpImg.width = itemWidth;
-                holder.adaItem_workList_videoInfo.setLayoutParams(lpImg);
-
+        if (holder == null) return;
+
+        try {
+            // The holder may still carry another work's texts, overlays and listeners, so every
+            // bind starts from a blank card, whether or not the item can be shown.
+            clearCard(holder);
+            applyCardSize(holder, position);
+
+            if (video == null || video.getVideoId() <= 0) {
+                hideCard(holder);
+            } else {
                 View.OnClickListener clickListener = view -> {
                     if (selectedListener == null) return;
 
@@ -157,12 +149,10 @@
                             .error(R.drawable.icon_default_headicon)
                             .into(holder.adaItem_workList_videoCover);
                 } else {
-                    // Clears any pending Glide request on this recycled view first, so an earlier
-                    // load cannot replace the default icon set next.
-                    Glide.with(mCtx).clear(holder.adaItem_workList_videoCover);
-                    holder.adaItem_workList_videoCover.setImageResource(R.drawable.icon_default_headicon);
+                    showDefaultCover(holder);
                 }
                 // 作品类型 -1：审核未通过；0：审核通过；1：审核中
+                // Any other status matches no case and keeps the overlays hidden by clearCard.
                 switch (videoType) {
                     case 0:
                         holder.adaItem_workList_playCount.setText(video.getShowTimes() + "次观看");
@@ -209,12 +199,71 @@
                 // comparing the view.
                 holder.adaItem_workList_playBtn.setOnClickListener(clickListener);
                 holder.adaItem_workList_moreBtn.setOnClickListener(clickListener);
-            } catch (Exception e) {
-                // Binding errors are only printed, which leaves the row partly bound rather than
-                // crashing the list.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Binding errors are only printed, which leaves the row partly bound rather than
+            // crashing the list. Buttons not reached yet have no listener.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the texts, overlays and listeners of the work bound before and makes the card
+     * visible again. The cover is left alone, so Glide can keep an unchanged picture.
+     */
+    private void clearCard(WorkViewHolder holder) {
+        holder.layout_workList_card.setVisibility(View.VISIBLE);
+
+        holder.layout_workList_video.setOnClickListener(null);
+        holder.adaItem_workList_playBtn.setOnClickListener(null);
+        holder.adaItem_workList_moreBtn.setOnClickListener(null);
+
+        holder.adaItem_workList_playCount.setText(null);
+        holder.adaItem_workList_videoDuration.setText(null);
+        holder.adaItem_workList_maskContent.setText(null);
+        holder.adaItem_workList_videoName.setText(null);
+        holder.adaItem_workList_ipName.setText(null);
+
+        holder.adaItem_workList_playCount.setVisibility(View.GONE);
+        holder.adaItem_workList_videoDuration.setVisibility(View.GONE);
+        holder.adaItem_workList_playBtn.setVisibility(View.GONE);
+        holder.adaItem_workList_mask.setVisibility(View.GONE);
+        holder.adaItem_workList_ipName.setVisibility(View.GONE);
+    }
+
+    private void applyCardSize(WorkViewHolder holder, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Odd positions get the 16dp margin on the right and even positions get it on the left,
+        // so in a two-column grid the outer edges have 16dp and the two inner 8dp margins add up
+        // to a 16dp gap.
+        if (position % 2 == 1) {
+            layoutParams.setMargins(unit_8, unit_8, unit_16, unit_8);
+        } else {
+            layoutParams.setMargins(unit_16, unit_8, unit_8, unit_8);
+        }
+        holder.layout_workList_card.setLayoutParams(layoutParams);
+
+        // The cast requires the video info view's parent in the layout to be a LinearLayout;
+        // otherwise the exception is caught by the caller and the row is left partly bound.
+        LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) holder.adaItem_workList_videoInfo.getLayoutParams();
+        lpImg.height = itemHeight;
+        lpImg.width = itemWidth;
+        holder.adaItem_workList_videoInfo.setLayoutParams(lpImg);
+    }
+
+    /**
+     * Leaves an empty slot: INVISIBLE keeps the space in the grid, unlike GONE.
+     */
+    private void hideCard(WorkViewHolder holder) {
+        holder.layout_workList_card.setVisibility(View.INVISIBLE);
+        showDefaultCover(holder);
+    }
+
+    private void showDefaultCover(WorkViewHolder holder) {
+        // Clears any pending Glide request on this recycled view first, so an earlier load cannot
+        // replace the default icon set next.
+        Glide.with(mCtx).clear(holder.adaItem_workList_videoCover);
+        holder.adaItem_workList_videoCover.setImageResource(R.drawable.icon_default_headicon);
     }
 
     /**
